getOrderEnumStatus turns the order status code into an OrderStatusEnum with a long string switch. Every case repeats the same assign-and-break steps. A separate "11" case returns exactly what the default returns, and each code, its enum value and its Chinese label sit in a different statement. That makes the mapping hard to scan and easy to get wrong when a code is added. I want the code-to-status mapping kept in one compact, readable place. Every code must still give today's result: unknown codes still read as CANCELED, and a missing status still fails.

The only real logic in this data holder is getOrderEnumStatus. It switches on the OrderStatus string and has a case for each of six codes. "80" gives COMPLETED, "30" gives UNCONFIRMED, "40" gives UNPAID, "50" gives CONFIRMED, "11" gives CANCELED and "32" gives TIMEOUT. A default branch also gives CANCELED. Every branch assigns the local ose and then breaks, and the method returns ose at the end. That is about forty lines, nearly all of them the same steps repeated, for what is really a six-row lookup table.

The duplication causes real trouble. The comments inside the switch have to explain that case order does not matter, that "32" is matched as a whole string and not as a range, and that the "11" case is the same as the default. All of those notes only describe how a switch behaves. A reader who wants the plain list of codes has to skip over `case`, `ose =` and `break` six times. Adding a code means copying three lines and hoping the break is not forgotten. A missing break would fall through to the next case and silently give the wrong status.

The switch is just a mapping from string to enum, so I will store it as one. A private static final Map from status code to OrderStatusEnum is filled once in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing can change it later. Each row is one put call with the Chinese label as a trailing comment, so the code, the enum value and the label sit on one line. getOrderEnumStatus then does a single get and turns a miss into CANCELED.

I thought about keeping the switch and only folding the "11" case into the default. That saves three lines but keeps all the break steps, and the code list would no longer show "11" at all. The reader would then have to know that a missing code means cancellation. I want "11" to stay an explicit row so the table documents every known code. I also thought about adding a code field to OrderStatusEnum with a static lookup there. That enum lives in another package and other screens probably use it, and this task is about tidying this class. So the table stays private to this class.

The null case needs care. Switching on a null String calls hashCode on it and throws NullPointerException, and the class header comment and the OrderStatus field comment both rely on that: a status that was never set breaks the mapping. HashMap.get(null) does not throw. It returns null, which would then become CANCELED. That would quietly turn a missing status into a fake cancellation. To keep today's behaviour I check for null first and throw a plain NullPointerException with no message. That matches the exception type callers get today, and the header comment stays true.

Here is how two inputs behave now and after the change. With OrderStatus set to "32", the switch hits the "32" case and returns TIMEOUT. Under the table, get("32") finds the TIMEOUT row and returns it. With OrderStatus set to "80 " (note the trailing space), no case matches and the default returns CANCELED. Under the table, get finds no row, the result is null, and the method returns CANCELED. A null status throws NullPointerException both times: once from the switch, and once from the explicit check.

Matching stays exact and case-sensitive. String.equals and String.hashCode decide matches in both the switch and HashMap, so no input can match one way and not the other. I do not trim or normalise the input. That would change results for inputs like "80 ", and the task asks for the same output for every code.

RushOrderDetailActivity compares getOrderStatus() against the raw strings "10" and "30". It does not go through the enum, so it is unaffected. "10" is not one of the six codes, so getOrderEnumStatus gives CANCELED for it today and will still do so. I leave that alone. Adding a row for "10" would change a result, and this is a refactor. OrderDetailActivity switches on the returned enum, and it gets the same enum value for every input as before.

Style matters because the file mixes indentation. Fields use five spaces, accessors use tabs, and getOrderEnumStatus uses four spaces. I put the table right after the class declaration and indent it with five spaces like the other field declarations. Its Chinese row labels sit in trailing // comments, the same way the field comments do. The method body keeps its four-space indentation and the existing Chinese doc line. I write the HashMap type arguments out in full instead of relying on inference, which fits the plain style of the rest of the class.

The change needs imports for java.util.Collections, java.util.HashMap and java.util.Map. I put them after the existing import of OrderStatusEnum, separated by a blank line.

Several comments need fixing so they do not become false. The class header says getOrderEnumStatus "maps the raw OrderStatus code string"; I reword it to say it looks the code up in a fixed table and falls back to CANCELED for codes not in the table. The OrderStatus field comment says the method "reads this string directly"; it now says the string is looked up exactly as stored, and still says it must be non-null. The switch comments about case order, hashCode on null and range matching go away with the switch. Their useful parts move into short comments beside the null check and the lookup. Those comments note that an unlisted code such as "20" or "80 " reads as CANCELED, the same as a real "11". The ShopOrderState comment says getOrderEnumStatus never looks at the other state strings. That is still true, so it stays.

The table is static and never changes after class initialisation, so it is safe to read from any thread. It holds only six small entries, so memory and startup cost are negligible. The cost per call goes from one string switch (a hashCode plus an equals) to one HashMap get (also a hashCode plus an equals), so performance stays the same. The method still works out the result each time from the current OrderStatus, so the enum view still follows the last setOrderStatus call.

The setters, getters, field names and the public method signature all stay the same. Every caller that compiles today still compiles, and the JSON or bean mapping that fills these fields is not affected.

A test should cover each of the six codes and check its enum value: "80" COMPLETED, "30" UNCONFIRMED, "40" UNPAID, "50" CONFIRMED, "11" CANCELED, "32" TIMEOUT. It should check that unlisted inputs such as "20", "10", "80 " and the empty string give CANCELED. It should check that a new ShopOrderItem with no status throws NullPointerException from getOrderEnumStatus. It should also check that calling setOrderStatus twice leaves the enum view following the second value.

@@ -1,20 +1,41 @@
 /*
  * A data holder for one order in a shop's order-grabbing list, with plain accessors over
  * identifiers, states, amounts, coordinates, flags and star counts. Its only logic is
- * getOrderEnumStatus, which maps the raw OrderStatus code string to an OrderStatusEnum value each
- * time it is called. Setters store values as given with no cross-checks, for example between
+ * getOrderEnumStatus, which looks up the raw OrderStatus code string in a fixed table of status
+ * codes and returns the matching OrderStatusEnum value, or CANCELED for a code the table lacks,
+ * each time it is called. Setters store values as given with no cross-checks, for example between
  * OrderTotalCash and the amounts it sums. The enum view therefore always reflects the last
  * setOrderStatus call, and a status that was never set breaks the mapping.
  */
 package com.melretor.exiubang.model;
 
 import com.melretor.exiubang.module.personal.orders.OrderStatusEnum;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: ShopOrderItem
  * @Description: 商家抢单列表订单实体类
  */
 public class ShopOrderItem {
+     /**
+      * 订单状态码与OrderStatusEnum的对应表. Codes are matched as whole, exact strings; a code
+      * missing from this table reads as CANCELED in getOrderEnumStatus.
+      */
+     private static final Map<String, OrderStatusEnum> ORDER_STATUS_MAP;
+     static {
+          Map<String, OrderStatusEnum> map = new HashMap<String, OrderStatusEnum>();
+          map.put("80", OrderStatusEnum.COMPLETED);            //已完成
+          map.put("30", OrderStatusEnum.UNCONFIRMED);          //未确认
+          map.put("40", OrderStatusEnum.UNPAID);               //未支付
+          map.put("50", OrderStatusEnum.CONFIRMED);            //已确认
+          map.put("11", OrderStatusEnum.CANCELED);             //已取消
+          map.put("32", OrderStatusEnum.TIMEOUT);              //已超时
+          ORDER_STATUS_MAP = Collections.unmodifiableMap(map);
+     }
+
      private String SN;                                //商家订单编号
      private String GoodsClassSN;                    //商品分类编号
      private String GoodsClassName;                    //商品分类名
@@ -22,8 +43,8 @@
      private String OrderPayNum;                    //订单支付号
      private String OrderContent;                    //订单描述
      /**
-      * getOrderEnumStatus reads this string directly, so it must be non-null before that method is
-      * called.
+      * getOrderEnumStatus looks this string up in the status table exactly as stored, so it must be
+      * non-null before that method is called.
       */
      private String OrderStatus;                    //订单状态
      private String OrderContacts;                //订单联系人
@@ -315,42 +336,13 @@
 	}
     /** 将订单由String类型转换成OrderStatusEnum枚举类型 */
     public OrderStatusEnum getOrderEnumStatus(){
-        // Every branch, including default, assigns this value, which lets the method return it
-        // without an initial value.
-        OrderStatusEnum ose;
-        // A switch on a String calls hashCode on OrderStatus, so a null status throws
-        // NullPointerException instead of reaching default. Matching is exact and case-sensitive.
-        switch(OrderStatus){
-            // Each listed code maps to one enum value, and the order of the cases does not change
-            // the result.
-            case "80"://已完成
-                ose = OrderStatusEnum.COMPLETED;
-                break;
-            case "30"://未确认
-                ose = OrderStatusEnum.UNCONFIRMED;
-                break;
-            case "40"://未支付
-                ose = OrderStatusEnum.UNPAID;
-                break;
-            case "50"://已确认
-                ose = OrderStatusEnum.CONFIRMED;
-                break;
-            // Maps to the same value that default returns, so a caller cannot tell a real
-            // cancellation from an unknown code.
-            case "11"://已取消
-                ose = OrderStatusEnum.CANCELED;
-                break;
-            // Codes are matched as whole strings, not ranges, so "32" maps to TIMEOUT even though
-            // it sits near "30".
-            case "32"://已超时
-                ose = OrderStatusEnum.TIMEOUT;
-                break;
-            // Any unlisted code, such as "20" or "80 " with a trailing space, lands here and reads
-            // as CANCELED.
-            default:
-                ose = OrderStatusEnum.CANCELED;
-                break;
+        // A status that was never set throws NullPointerException rather than reading as CANCELED.
+        if (OrderStatus == null) {
+            throw new NullPointerException();
         }
-        return ose;
+        // Matching is exact and case-sensitive. Any unlisted code, such as "20" or "80 " with a
+        // trailing space, reads as CANCELED, so a caller cannot tell it from a real "11".
+        OrderStatusEnum ose = ORDER_STATUS_MAP.get(OrderStatus);
+        return ose != null ? ose : OrderStatusEnum.CANCELED;
     }
 }
